The parking details fragment forwards every panel slide and state change to a listener, but nothing outside the fragment can set one, so hosts never get these callbacks. Let a host register or clear an observer. An observer registered late should start in step with the panel's current position.

The panel slide listener checks `panelListener` and forwards `onPanelSlide` and `onPanelStateChanged` to it. The field is private, and no method assigns it, so it is always null and the forwarding never happens. The class also has a `slideOffset` field that starts at 0. It is never written, because the `slideOffset` parameter of `onPanelSlide` shadows it. So the fragment has no record of where the panel is.

I want a public setter that stores the observer and accepts null to stop forwarding. The forwarding code stays as it is. A host often registers after the fragment's view exists and the panel may already have moved, so the setter also passes the new observer the last known offset. To make that offset real, `onPanelSlide` copies its parameter into the field through `ParkingContentFragment01.this.slideOffset`. I prefer this to adding a separate getter for the offset. The observer's interface already has `onPanelSlide(float)`, so one immediate call keeps a late observer's state consistent without new API. I do not replay a state change, because no previous or new state is stored, and inventing one would be misleading.

The fragment's view can be recreated while the fragment object stays alive. The new panel probably starts collapsed, so `onViewCreated` resets `slideOffset` to 0 next to the existing `backIcon = null` reset. The comment there is extended to mention this. The field comment on `panelListener` is updated to name the setter, and the setter's own comment describes the immediate offset call.

Examples: if a host registers after the panel has slid to the anchor at 0.7, the observer receives `onPanelSlide(0.7)` at once. Today the host cannot register at all. If it registers before any slide, it receives 0. Passing null only clears the field and calls nothing. Later slides reach the observer as before. A test should check three things: the setter delivers the stored offset, subsequent slides update it, and a null registration makes no call.

@@ -73,14 +73,25 @@
     private float anchorPoint = 0.7f;
     private MapPark mapPark;
     /**
-     * Optional observer. Every slide offset and state change is forwarded to it, and a null value
-     * just skips forwarding.
+     * Optional observer, set with setPanelListener. Every slide offset and state change is
+     * forwarded to it, and a null value just skips forwarding.
      */
     private ParkingContentFragment.PanelSlideListener panelListener;
     private ParkingContentAdapter adapter;
     private List<section.ParkingItem> sections = new ArrayList<>();
     private List<ParkLogBean> parkLogs = new ArrayList<>();
     private View rootView;
+
+    /**
+     * Registers the observer for panel slides and state changes, or clears it with null. A new
+     * observer is told the last known slide offset at once.
+     */
+    public void setPanelListener(ParkingContentFragment.PanelSlideListener listener) {
+        panelListener = listener;
+        if (panelListener != null) {
+            panelListener.onPanelSlide(slideOffset);
+        }
+    }
 
     private void createKey() {
     }
@@ -219,6 +230,7 @@
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                ParkingContentFragment01.this.slideOffset = slideOffset;
 
                 if (panelListener != null) {
                     panelListener.onPanelSlide(slideOffset);
@@ -295,8 +307,10 @@
     public void onViewCreated(View view, @Nullable Bundle saveInstance) {
         // rootView is stored and backIcon reset before anything else, so updateHeaderStyle looks
         // up the header views again in this new view instead of reusing ones from an earlier view.
+        // The stored slide offset restarts at 0 for the new panel.
         rootView = view;
         backIcon = null;
+        slideOffset = 0;
         super.onViewCreated(view, saveInstance);
         // Binding has to come before initRecyclerView, which reads slidingUpPanelLayout,
         // recyclerView and detailHead.
